When a user cancels the WeChat login or refuses authorisation, the WeChat callback closes this screen but leaves the app's loading indicator on screen. Today only an unrecognised error code dismisses it. A denied or cancelled login is an ending just as much as an unknown error, so the indicator should go away in those cases too and the user can try again.

In `onResp` the response type is checked, and type 1, the login authorisation reply, goes to `weChatLoginCallBack`. That method switches on `baseResp.errCode`. `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK` each log a line and break. Only the `default` branch logs "WeChat_Login_Unknown" and calls `UIHelper.hideMaterLoading()`. Whatever branch runs, `onResp` then calls `finish()`, so this activity disappears and control returns to the screen that started the login. That screen probably showed the material loading indicator before handing off to WeChat. For a denied or cancelled login nothing ever hides it, and the user is left looking at a spinner for an attempt that has already ended.

Take a user who presses cancel inside WeChat. `errCode` equals `BaseResp.ErrCode.ERR_USER_CANCEL`. Right now the result is the log line "WeChat_Login_Cancel", no call to `hideMaterLoading`, and then `finish()`, so the spinner stays. With the fix the same response logs the same line, calls `UIHelper.hideMaterLoading()`, and then finishes, so the spinner is gone. A refusal with `ERR_AUTH_DENIED` behaves the same way: "WeChat_Login_Failure" is logged and the indicator is now dismissed. An unrecognised code keeps its current path through `default`.

I am not changing the `ERR_OK` branch. A successful authorisation is the one outcome where the login is still in progress, because the auth code still has to be turned into a session somewhere else. Hiding the indicator there could make the UI flash idle before that work finishes. Whichever code completes the login probably already dismisses it, though that still has to be checked. I considered moving `hideMaterLoading()` to just before the switch so it runs for every code. That would also cover success and break the point above, so I list the two failure codes explicitly instead. I also considered putting the call in `onResp` before `finish()`. That would affect non-login responses, which this method now leaves alone.

The comment above the switch currently says that only an unrecognised error code reaches `UIHelper.hideMaterLoading()`. After the fix that is false, so I rewrite it. The new wording says that denied, cancelled and unknown outcomes end the attempt and dismiss the indicator, and that success is only logged. The log texts, the order of the cases and the `finish()` call in `onResp` all stay as they are. `hideMaterLoading` is already used in this method in exactly this form, so there are no new dependencies.

A test should deliver a type 1 response with each of `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and some unlisted code, and check that `UIHelper.hideMaterLoading()` is called exactly once in each case. It should also check that an `ERR_OK` response does not call it, and that the activity finishes in all four cases. One edge case is calling `hideMaterLoading` when no indicator is showing. The `default` branch already does that without any guard, so it is probably harmless.

@@ -92,16 +92,17 @@
         int errCode = baseResp.errCode;
         logger.d("errCode_" + errCode);
 
-        // Denied, cancelled and successful logins are only logged. Only an unrecognised error code
-        // reaches UIHelper.hideMaterLoading().
+        // Denied, cancelled and unrecognised outcomes end the login attempt here, so each of them
+        // dismisses the loading indicator through UIHelper.hideMaterLoading(). A successful login
+        // is only logged and leaves the indicator to the rest of the login flow.
         switch (errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 logger.d("WeChat_Login_Failure");
-
+                UIHelper.hideMaterLoading();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 logger.d("WeChat_Login_Cancel");
-
+                UIHelper.hideMaterLoading();
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 logger.d("WeChat_Login_Success");
